The three callback roles in this class repeat their rules instead of stating them once. `apply` spells out the same success and failure handling in every mode, `accept` carries five near-identical inserts that differ in one number, and `h` buries the default-pet fallback in nested conditions that test the saved id twice. A change to any of these rules has to be made in several places and is easily missed in one.

Please restructure the class so each rule appears once and reads top to bottom. Saves, emitted results, messages and cache writes must all stay exactly as they are.

The trouble here is repetition, not a wrong result. In `apply`, the default branch, mode 2 and mode 3 each ask whether the code is 200, each cast the data to a `List`, each hand that list to `k.b`, and each build the same `Throwable` from the message for `k.a`. Only the save in the middle differs. The shared contract of `apply` is therefore written three times, and nothing keeps the copies in step.

I want the response judged once, before mode is looked at at all. A code other than 200 returns `k.a` with the server message straight away. Otherwise the list is taken out, saved, and returned through `k.b`. The mode switch then has a single job, choosing the save, so it moves into a private method that takes the list and returns nothing. The local `result` has no purpose after that, and neither does the import of `C_2`, which only typed that local.

An alternative is to let the helper pick a task object and have `apply` run it in one place. That needs a common type for `ListSaveTask` and `FamilyDbTask`, and nothing in these lines tells me which interface they share. `runInTransaction` probably accepts more than one kind of argument, so naming a type would be a guess. Keeping each `runInTransaction(new ...)` call whole sidesteps the question, because every call resolves just as it does today.

The order inside `apply` matters and I keep it. The save happens before `k.b` is called, so if the transaction throws, the exception leaves `apply` and no success value is produced. On a failing code the database is not reached. Both hold under the present lines, and both hold when the check comes first and the save sits between the cast and the return.

Mode 3 deserves its own look. Its inner switch has eight cases, `widgetId` 11 to 18, giving `FamilyDbTask` 3 to 10, and the comment above it already explains the relation as `widgetId` minus 8. I would rather the code say that than the comment alone. A range check from 11 to 18 inclusive followed by `widgetId - 8` covers the same eight values, and the comment stays as the explanation of why the subtraction is there.

The bounds are the risky part of that step. Today a `widgetId` of 10 or 19 in mode 3 matches no case, saves nothing, and the list still goes to `k.b`. The subtraction without a guard would produce 2 or 11 and run tasks this class never asks for. So the guard is required, and both ends are inclusive. I leave the silent skip as it is, since turning it into a failure would change what a subscriber receives.

Take a response with code 200, mode 3 and `widgetId` 14. The present lines go through case 14, run `new FamilyDbTask(6, families)` and return `k.b(families)`. The new lines pass the code check, find 14 inside the range, compute 14 minus 8, which is 6, run the same task and return `k.b(items)` with the same list. If the code is 500 and the message is "busy", both versions return `k.a` with a `Throwable` saying "busy" and save nothing.

The default branch must stay a default and not become a case for one number. The brand picker builds this object with mode 4 and the action dispatcher with mode 0, so both depend on landing there and getting `ListSaveTask` flag 1. The product picker uses mode 2 and needs flag 0. I keep those two branches separate for that reason, and their comment about the flags remains accurate.

In `accept` the five cases fetch the same DAO, cast the same data and make the same `performBlocking` call, varying only in the last argument of `InsertOperation`. I let the switch choose that number and place the insert once after it. The mapping follows no arithmetic rule: 1 gives 5, 2 gives 4, 21 gives 3, 3 gives 0 and 4 gives 1. A formula would be obscure, so a short table of cases is the honest form.

An unknown `widgetId` in `accept` inserts nothing today, simply because no case matches. With the insert sitting after the switch, that has to be explicit, so the default case returns. I prefer this to a sentinel such as zero, because zero is a real insert mode here, the one for `widgetId` 3. Returning early also means the DAO is not fetched and the data is not cast for ids that have no insert, just as now.

In `h` the nesting hides a simple sequence. The user check wraps the whole body, so the "no login" error sits at the far end from its condition. I turn it into an early exit at the top, ahead of `switchDatabase`, which keeps the promise in the comment that no database is touched without a user. After that, the rest of the method can assume a member.

The pet lookup then becomes: try the saved choice if there is one, load the default if that yields nothing, and emit whatever came out. The test of `id` against null and zero is written twice at present, so I hold it in one boolean. That boolean also guards the cache write, which is the subtle point. The present lines store the default pet's id only when a saved id failed to load. With no saved choice the default is emitted and the cache is left alone, and I must not start pinning it.

Suppose member 42 and widget 3 have a saved id of 7 that no longer loads, and the default pet has id 9. Both versions load by id, get null, load the default, store 9 under `widget_pet_id42:3` and call `emitter.c`. With no saved id, both load the default once, write nothing and emit it. If there is also no default, both make that single load and send "no pet" through `emitter.b`, so the default query is never repeated for a null or zero id.

Tests should pin the tables, because a slip there would be quiet. I would check mode 3 at 10, 11, 18 and 19, one other mode next to mode 2 for the flag, and each of the five insert modes plus one unknown id. For `h` the cases are no user, a saved pet that loads, a saved pet that is gone with and without a default, and no saved id with and without a default, asserting the cache write happens only in the replaced-choice case. The header comment also needs a small touch, since mode now decides only which save runs.

@@ -3,7 +3,7 @@
  * transaction and passes it to k.b, or passes a Throwable with the message to k.a; accept inserts
  * a successful list through the note DAO; h finds the pet for a widget in the logged-in user's
  * database and hands it to the emitter. widgetId picks the widget in h and the save target in
- * accept and apply mode 3; mode selects the apply branch.
+ * accept and apply mode 3; mode selects only which save apply runs.
  */
 package app.pet;
 
@@ -17,8 +17,6 @@
 
 import Pa.b_2;
 import Pa.c_2;
-
-import Va.C_2;
 
 import Wa.a_2;
 
@@ -48,63 +46,38 @@
         @Override
         public final Object apply(Object received) {
         ResponseData list = (ResponseData) received;
-        C_2 result;
+        // A non-200 code skips the save and turns the server message into a Throwable for k.a.
+        if (list.getCode() != 200) {
+        return k.a(new Throwable(list.getMessage()));
+        }
+        List items = (List) list.getData();
+        saveItems(items);
+        return k.b(items);
+        }
+
+        /**
+         * Runs the one save that mode selects; mode 3 also goes by widgetId.
+         */
+        private void saveItems(List items) {
         switch (mode) {
         // Any mode other than 2 or 3 lands here and saves the list with ListSaveTask flag 1; mode
         // 2 uses flag 0.
         default: {
-        if (list.getCode() == 200) {
-        List notes = (List) list.getData();
         AppDatabase.getInstance()
-        .runInTransaction(new ListSaveTask(notes, widgetId, 1));
-        result=k.b(notes);
-        } else {
-        // A non-200 code skips the save and turns the server message into a Throwable for k.a.
-        result=k.a(new Throwable(list.getMessage()));
-
-        }
+        .runInTransaction(new ListSaveTask(items, widgetId, 1));
         break;}
         case 2: {
-        if (list.getCode() == 200) {
-        List walks = (List) list.getData();
         AppDatabase.getInstance()
-        .runInTransaction(new ListSaveTask(walks, widgetId, 0));
-        result=k.b(walks);
-        } else {
-        result=k.a(new Throwable(list.getMessage()));
-        }
+        .runInTransaction(new ListSaveTask(items, widgetId, 0));
         break;}
         case 3:
-        if (list.getCode() == 200) {
-        List families = (List) list.getData();
         // widgetId 11 to 18 map to FamilyDbTask 3 to 10, widgetId minus 8, so 14 gives 6; any
-        // other widgetId skips the save yet still reaches k.b.
-        switch (widgetId) {
-        case 11 :
-        AppDatabase.getInstance().runInTransaction(new FamilyDbTask(3, families)); break;
-        case 12:
-        AppDatabase.getInstance().runInTransaction(new FamilyDbTask(4, families)); break;
-        case 13:
-        AppDatabase.getInstance().runInTransaction(new FamilyDbTask(5, families)); break;
-        case 14:
-        AppDatabase.getInstance().runInTransaction(new FamilyDbTask(6, families)); break;
-        case 15:
-        AppDatabase.getInstance().runInTransaction(new FamilyDbTask(7, families)); break;
-        case 16:
-        AppDatabase.getInstance().runInTransaction(new FamilyDbTask(8, families)); break;
-        case 17:
-        AppDatabase.getInstance().runInTransaction(new FamilyDbTask(9, families)); break;
-        case 18:
-        AppDatabase.getInstance().runInTransaction(new FamilyDbTask(10, families)); break;
-        }
-
-        result=k.b(families);
-        } else {
-        result=k.a(new Throwable(list.getMessage()));
+        // other widgetId skips the save, and apply still passes the list to k.b.
+        if (widgetId >= 11 && widgetId <= 18) {
+        AppDatabase.getInstance().runInTransaction(new FamilyDbTask(widgetId - 8, items));
         }
         break;
         }
-        return result;
         }
 
 
@@ -116,28 +89,18 @@
         // insert nothing.
         if (response.getCode() == 200 && response.getData() != null) {
         // Insert modes by widgetId: 1 gives 5, 2 gives 4, 21 gives 3, 3 gives 0 and 4 gives 1.
+        int insertMode;
         switch (widgetId) {
-        case 1: {
+        case 1: insertMode = 5; break;
+        case 2: insertMode = 4; break;
+        case 21: insertMode = 3; break;
+        case 3: insertMode = 0; break;
+        case 4: insertMode = 1; break;
+        default: return;
+        }
         WalkComponents daoU = AppDatabase.getInstance().noteDao();
         List items = (List) response.getData();
-        DBUtil.performBlocking((AppDatabase_Impl) daoU.firstMatrix, false, true, new InsertOperation(daoU, items, 5)); break;}
-        case 2: {
-        WalkComponents daoU = AppDatabase.getInstance().noteDao();
-        List items = (List) response.getData();
-        DBUtil.performBlocking((AppDatabase_Impl) daoU.firstMatrix, false, true, new InsertOperation(daoU, items, 4)); break;}
-        case 21: {
-        WalkComponents daoU = AppDatabase.getInstance().noteDao();
-        List items = (List) response.getData();
-        DBUtil.performBlocking((AppDatabase_Impl) daoU.firstMatrix, false, true, new InsertOperation(daoU, items, 3)); break;}
-        case 3: {
-        WalkComponents daoU = AppDatabase.getInstance().noteDao();
-        List items = (List) response.getData();
-        DBUtil.performBlocking((AppDatabase_Impl) daoU.firstMatrix, false, true, new InsertOperation(daoU, items, 0)); break;}
-        case 4: {
-        WalkComponents daoU = AppDatabase.getInstance().noteDao();
-        List items = (List) response.getData();
-        DBUtil.performBlocking((AppDatabase_Impl) daoU.firstMatrix, false, true, new InsertOperation(daoU, items, 1)); break;}
-        }
+        DBUtil.performBlocking((AppDatabase_Impl) daoU.firstMatrix, false, true, new InsertOperation(daoU, items, insertMode));
         }
         }
 
@@ -147,42 +110,38 @@
         UserEntity userEntity = (UserEntity) appCache.getObject("onlineuser", UserEntity.class);
         // With no cached online user, emitter.b gets a no login Throwable and no database is
         // touched.
-        if (userEntity != null) {
+        if (userEntity == null) {
+        emitter.b(new Throwable("no login"));
+        return;
+        }
         AppDatabase.switchDatabase(userEntity.getMemberId());
-        PetEntity petEntity;
         // The stored pet choice is per member and widget: member 42 and widget 3 give
         // widget_pet_id42:3.
         String key = "widget_pet_id" + userEntity.getMemberId() + ':' + widgetId;
         Long id = (Long) appCache.getObject(key, Long.class);
         // A missing or zero id means no saved choice, so the default pet from loadPetDetail is
         // used.
-        if (id != null && id != 0) {
+        boolean hasSavedChoice = id != null && id != 0;
+        PetEntity petEntity = null;
+        if (hasSavedChoice) {
         petEntity = AppDatabase.getInstance().petDao().loadPetDetailById(id);
-        } else {
+        }
+
+        // A saved id whose pet no longer loads falls back to the default pet too.
+        if (petEntity == null) {
         petEntity = AppDatabase.getInstance().petDao().loadPetDetail();
+        // Only a default that replaces a saved choice is written to the cache alongside key;
+        // with no saved choice the cache is left alone.
+        if (hasSavedChoice && petEntity != null) {
+        appCache.putObject(petEntity.getPetId(), key);
+        }
         }
 
         if (petEntity != null) {
         emitter.c(petEntity);
         } else {
-        // A saved id whose pet no longer loads falls back to loadPetDetail; when the id was
-        // missing or zero that call already ran, so it is not repeated.
-        if (id != null && id != 0) {
-        petEntity = AppDatabase.getInstance().petDao().loadPetDetail(); // fall back to the default pet
-        }
-        if (petEntity != null) {
-        // The fallback pet's id is written to the cache alongside key before the pet goes to
-        // emitter.c.
-        appCache.putObject(petEntity.getPetId(), key);
-        emitter.c(petEntity);
-        } else {
         // Reached when neither the saved id nor the default yields a pet.
         emitter.b(new Throwable("no pet"));
         }
-
-        }
-        } else {
-        emitter.b(new Throwable("no login"));
         }
         }
-        }
